When the dialog layout lacks some of the views the binding needs, binding fails on the first absent view and names only that one. A layout variant or a refactored layout that lacks several of them has to be fixed and re-run once per missing view before the full list is known. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the error should read as it does today.

Today `bind` runs six lookups inside a labeled block. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the error can only ever describe the first gap. The cause is structural: the whole block is built around one shared `id` variable and an early exit, so later lookups never run once an earlier one fails.

The class comment at the top of the file describes exactly this, saying that bind "stops at the first one it cannot find, throwing an exception that names it". That sentence has to be rewritten, because after the change bind no longer stops.

I want every lookup to run unconditionally and to record the IDs that come back empty, in the order they were looked up. If nothing is recorded, the binding is built exactly as now. If anything is recorded, one exception names all of the missing views. The exception type stays `NullPointerException`, so any code that catches it today still catches it.

One alternative is to keep the labeled block and turn every `break missingId` into "add to a list and keep going". That leaves six near-identical five-line stanzas, each repeating the same pattern. A small private generic helper, `findRequiredView`, does the lookup and records a miss in one place. It returns the typed view the same way `findChildViewById` does, since it only forwards the inferred type parameter. Each of the six views then becomes one line, and the order of the calls still fixes the order of the report. I also pull message building into `describeMissing`, so that `bind` reads as lookups followed by one check and one return.

For the message, I keep the current wording when exactly one view is missing: "Missing required view with ID: " followed by the name from `getResourceName`. A caller or test that matches on that text for the common single-miss case sees no difference. For two or more, the message uses the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I keep using `rootView.getResources().getResourceName`, as the current code does, so names still come out fully qualified.

Take a root view where `tvContent` and `tvTitle` are both absent and everything else is present. The current lines break at the `tvContent` lookup, leave `id` equal to `R.id.tvContent`, and throw "Missing required view with ID: " followed by the qualified name of `R.id.tvContent`. `tvTitle` is never looked up, so fixing `tvContent` only leads to a second failure. Under the new lines all six lookups run, and `missingIds` holds `R.id.tvContent` and then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the qualified name of `R.id.tvContent`, then ", ", then that of `R.id.tvTitle`.

Take instead a root where only `imageView` is absent. Both versions throw "Missing required view with ID: " with the qualified name of `R.id.imageView`. With every view present, both versions return a binding holding the same six views plus the root cast to `ConstraintLayout`.

The cast still happens only on the success path, after the missing-ID check. A root that is not a `ConstraintLayout` but has all six children still fails with a `ClassCastException`, as the existing comment says, and that comment stays beside the return. A root that lacks children fails with the missing-view error before any cast, which also matches the current order of checks.

There is a subtle cost to running every lookup: when the first view is missing, the remaining five lookups now run before the throw. These are child searches on an already-inflated tree, and they only run on a path that ends in an exception, so I consider that cost irrelevant. `getResourceName` can throw if an ID has no resource entry. That is true today for the single ID, and it now applies to each recorded ID. Since the IDs all come from `R.id` constants, that should not happen in practice.

The locals in `bind` are now assigned from a helper annotated `@Nullable`, while the constructor parameters are `@NonNull`. The return happens only after `missingIds` is confirmed empty, and an empty list means every helper call returned non-null, so the constructor still receives six real views. The constructor comment about only bind guaranteeing that views were found stays true. The comment that explains `getResourceName` moves into `describeMissing` and is reworded for several IDs. The labeled-block comments go away with the block.

The helper needs a list of IDs, so I import `java.util.ArrayList` and `java.util.List`. I place them as their own group between the `com.` imports and the `net.` import, keeping the file's grouped, alphabetical layout. No public signature changes. `inflate`, `bind` and the constructor keep their parameters, so callers compile and behave the same whenever the layout is complete.

A test should pin down four cases. A complete layout binds and exposes the same view objects through the fields and `getRoot`. A single missing view yields the singular message with that view's resource name. Two missing views, one early and one late such as `buttonHighlighted` and `tvTitle`, yield the plural message with both names in lookup order and separated by a comma and a space. A non-`ConstraintLayout` root that has all six children still throws `ClassCastException` rather than the missing-view error.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the layout_auro_dialog layout: a root ConstraintLayout, one
  * button, one image view, one Lottie animation view and three text views. Both inflate overloads
  * end in bind, and a caller that already has an inflated view can call bind directly. bind looks
- * up each child by ID in a fixed order and stops at the first one it cannot find, throwing an
- * exception that names it. It builds a binding only when all six children are present, and every
- * field is final, so the views stay fixed after binding.
+ * up every child by ID in a fixed order, even after one is missing, and if any cannot be found it
+ * throws one exception that names all of them in that order. It builds a binding only when all
+ * six children are present, and every field is final, so the views stay fixed after binding.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lordenix.payments.R;
 
@@ -93,56 +96,57 @@
 
     @NonNull
     public static AuroDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        // The labeled block is the single failure exit. Each missing view breaks out with id still
-        // holding that lookup's ID. The success path returns from inside the block, so the code
-        // after it runs only on failure.
-        missingId: {
-            id = R.id.buttonHighlighted;
-            MaterialButton buttonHighlighted = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHighlighted == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each ID that is not found is recorded in
+        // lookup order, so a single exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonHighlighted =
+                findRequiredView(rootView, R.id.buttonHighlighted, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        LottieAnimationView lottieView = findRequiredView(rootView, R.id.lottieView, missingIds);
+        MaterialTextView tvContent = findRequiredView(rootView, R.id.tvContent, missingIds);
+        MaterialTextView tvNeutral = findRequiredView(rootView, R.id.tvNeutral, missingIds);
+        MaterialTextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails here with a ClassCastException, not with
+        // the missing-view error.
+        return new AuroDialogBinding((ConstraintLayout) rootView, buttonHighlighted, imageView,
+                lottieView, tvContent, tvNeutral, tvTitle);
+    }
+
+    /**
+     * Looks up one child by ID and, if it is absent, appends the ID to missingIds before returning
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message. A
+        // single missing view uses the singular message; for example, a missing tvTitle reports
+        // the qualified name of R.id.tvTitle. Several are listed in lookup order, comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieView;
-            LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            MaterialTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNeutral;
-            MaterialTextView tvNeutral = ViewBindings.findChildViewById(rootView, id);
-            if (tvNeutral == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, not with
-            // the missing-view error.
-            return new AuroDialogBinding((ConstraintLayout) rootView, buttonHighlighted, imageView,
-                    lottieView, tvContent, tvNeutral, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; for
-        // example, a missing tvTitle reports the qualified name of R.id.tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
